`Grid` ties whatever an item's content remembers to the cell, not to the item. When the list gains, loses or reorders entries, an expanded flag or a running animation stays in its old position and shows up on a different item. Callers should be able to pass an optional `key` to `Grid`, a function from an item to a stable identifier. With it, remembered state has to follow the item to its new place, including into another row, and has to survive an update to the item's own data. Grids without a `key` should behave as they do now.

`Grid` cuts `items` into rows with `chunked(columns)` and composes one `GridRow` per row. Inside a row, a plain `forEachIndexed` loop composes one `Box` per item. Nothing in either loop tells Compose which item a call belongs to, so Compose matches calls by their position between one composition and the next. Anything that `itemContent` remembers is therefore stored against a row number and a cell number, and the item merely passes through as a parameter.

Take five items A, B, C, D and E in 3 columns, with content that remembers an expanded flag, and suppose B is expanded. The rows are [A, B, C] and [D, E]. If A is removed, the rows become [B, C, D] and [E]. The flag still sits in the second cell of the first row, which now shows C, so C appears expanded and B appears collapsed. In the second row, E takes over whatever D had remembered.

The obvious remedy is to wrap each cell in Compose's `key` function, but that solves only half of the problem. It matches calls among siblings under one parent, whereas every row here is a separate parent. In the example, B and C would keep their state because they stay in the first row, but D would start afresh because it moves up from the second row. In a grid, a single insertion near the front pushes one item across every following row boundary, so losing state there would be routine.

Movable content fits this layout better. A lambda made by `movableContentWithReceiverOf` carries its remembered state and its layout nodes with it when it stops being called under one parent and is called under another in the same composition. I keep one such lambda per key, and the row calls the lambda that belongs to the item it is placing. The receiver variant is needed because `itemContent` is an extension on `BoxScope`, and each call then takes the scope of the cell it lands in. With `key = { it.id }`, removing A gives B its own lambda in the first cell, still expanded, C stays collapsed, and D brings its state up from the second row.

The identifier has to come from the caller. Using the item itself would need no new parameter, but an item is often a value whose equality covers all of its fields. Changing B's title would then produce a different identity and reset B's state, which the positional scheme does not do today. With an id as the key, the new B reaches the same lambda as an ordinary argument, so the content recomposes with the new title and keeps its flag. When `key` is null, `Grid` hands `itemContent` straight to the rows, so existing grids keep their positional matching.

The lambdas live in a remembered map and outlast many compositions, which makes it easy to capture a stale `itemContent`. If a caller's content closes over a selected id, a lambda created in the first composition would go on drawing with the first selection. I therefore read the content through `rememberUpdatedState`, so that every stored lambda uses the latest version and recomposes when it changes.

The map also has to shrink, or a long-lived grid would hold an entry for every key it has ever seen. I drop the keys that are no longer in `items` inside a `SideEffect`, which runs only after a composition is applied. If I did this during composition itself, an abandoned composition could discard the lambda of an item that is still on screen. Once a key has been dropped, an item that returns with the same key starts with fresh state, which is what I would expect of something that left the screen.

Duplicate keys deserve a thought. If two items share a key, both cells call the same movable lambda, and Compose gives each call its own state, so both items are still drawn. It is undefined which state goes where when they move, so the comment on `Grid` asks for unique keys. I prefer that to throwing, because a lookup mistake in a small grid should not bring the screen down.

The new parameter goes just before `itemContent`, so that the content remains the trailing lambda. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes the content as the sixth positional argument inside the parentheses would have to name it. Such calls are probably absent, given how composables are usually written, but that still has to be checked.

A Compose UI test should give each item a remembered counter, raise B's counter, remove A, and assert that B still shows the raised value while C shows zero. A second case should insert an item at the front so that C moves to the second row with its counter intact. Two more are worth having: replacing B with a copy that has the same id and a new title, and changing a value captured by `itemContent`, which must reach cells that already exist.

@@ -1,7 +1,8 @@
 /*
  * Lays items out in rows of a fixed column count. Each row is split into equal-weight cells
  * separated by spacing gaps. A short last row is padded with empty weighted cells, so its items
- * keep the same width as full rows.
+ * keep the same width as full rows. With a key, the state an item's content remembers follows the
+ * item between cells and rows; without one it belongs to the cell.
  */
 package app.screen
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -21,6 +26,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Pass [key] when the list can gain, lose or reorder items and [itemContent] remembers state. It
+ * must return an identifier that is unique in the list and stays the same when the item's data
+ * changes, such as a database id. When it is null, remembered state stays at its position in the
+ * grid.
+ */
 @Composable
 fun <T> Grid(
     items: ImmutableList<T>,
@@ -28,14 +39,44 @@
     modifier: Modifier = Modifier,
     spacing: Dp = 16.dp,
     alignment: Alignment.Vertical = Alignment.CenterVertically,
+    key: ((T) -> Any)? = null,
     itemContent: @Composable BoxScope.(T) -> Unit
 ) {
+    val cellContent: @Composable BoxScope.(T) -> Unit =
+        if (key == null) itemContent else rememberKeyedContent(items, key, itemContent)
+
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
         // chunked splits the list into rows, so seven items in three columns become rows of 3, 3
         // and 1; columns must be positive or chunked throws.
         items.chunked(columns).forEach { rowItems ->
-            GridRow(rowItems.toImmutableList(), spacing, columns, itemContent, alignment)
+            GridRow(rowItems.toImmutableList(), spacing, columns, cellContent, alignment)
         }
+    }
+}
+
+// Wraps itemContent so that what it remembers belongs to the item's key and not to the cell. An
+// item gets a new parent Row when it crosses a row boundary, and only movable content keeps its
+// state across such a move.
+@Composable
+private fun <T> rememberKeyedContent(
+    items: ImmutableList<T>,
+    key: (T) -> Any,
+    itemContent: @Composable BoxScope.(T) -> Unit
+): @Composable BoxScope.(T) -> Unit {
+    // Read through state, so content created earlier still uses the latest itemContent.
+    val currentContent by rememberUpdatedState(itemContent)
+    val cells = remember { mutableMapOf<Any, @Composable BoxScope.(T) -> Unit>() }
+
+    // Forget keys that left the list, but only after the composition without them is applied.
+    SideEffect {
+        cells.keys.retainAll(items.mapTo(mutableSetOf<Any>(), key))
+    }
+
+    return { item ->
+        val cell = cells.getOrPut(key(item)) {
+            movableContentWithReceiverOf<BoxScope, T> { keyedItem -> currentContent(keyedItem) }
+        }
+        cell(item)
     }
 }
 
@@ -56,7 +97,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Each cell has weight 1 and is aligned by the caller's alignment, overriding the Row's
-        // centered default.
+        // centered default. The cells themselves are matched by position; keyed content moves
+        // between them on its own.
         items.forEachIndexed { index, item ->
             Box(
                 modifier = Modifier
